Many test methods share most of their inspection types and texts, yet the test method form can only build a record by hand: each type is picked from the finder and Discriminação and Resultado are retyped. Let the user bring the inspection types and both texts over from one or more existing test methods, using a button beside Adicionar and Remover. Text already entered must never be overwritten, the source methods must stay untouched, and the user should be told what was copied. A type must not be listed twice, even when it is picked twice in one go, including through Adicionar.

The types tab gives the user two actions today, Adicionar and Remover. Adicionar opens a finder on the inspection types, wraps each pick not already in the table in a new MetodoEnsaioTpInspecao and appends it to the table. Nothing in the button panel starts from an existing MetodoEnsaio, so a second method that differs from the first in one type still means picking every type again and retyping both long texts.

The pieces needed for a copy are already at hand. FinderFrame.find takes a DAO and returns a list, and adicionarTipoInspecao shows how to turn picks into rows. The test method DAO comes from the same CoreDAOFactory. So I add a third button that opens the finder on test methods and feeds what they hold into the form the user is filling.

The tempting shortcut is to load the picked method as though it were the current one, or to pass its getTpInspecao list straight to the table. That is wrong here. On save the form takes tblTipoInspecao.getObjects() and calls tp.setMetodoEnsaio(vo) on every element. If those elements were the source method's own link objects, they would be re-pointed at the record being saved, and the source would probably lose its types. The copy therefore takes only the TipoInspecao out of each source link and builds a fresh MetodoEnsaioTpInspecao around it.

Fresh links also need no special treatment on save. They start without a metodoEnsaio, exactly as rows from Adicionar do, and the loop over the table's objects fills that in. The comment there names adicionarTipoInspecao as the origin of such rows, so it has to cover the new origin too, as does the one in initTableModel about where rows arrive from.

The duplicate check needs attention before anything can be copied in bulk. At present existeTipoInspecao compares a type only with tblTipoInspecao.getObjects(), and adicionarTipoInspecao collects its rows in aux before adding them. With A in the table and a finder result of B and B, neither B is found in the table, so both go into aux and the table ends with A, B, B and no warning. Whether the finder can return the same type twice is something I would have to check, but with several source methods the repetition is ordinary.

Take an empty table, a method X with types A and B, and a method Y with types B and C. Collected in order, that gives A, B, B, C. The present check would let all four through. With the new lines each candidate is compared with the table and with the rows accepted so far, so the result is A, B, C, and the summary reports three copied and one repeated.

I put that in one shared method, criarLinhasNovas, and give existeTipoInspecao the list of rows to scan. Two separate versions of the rule, one for Adicionar and one for copying, would soon drift apart. Adicionar keeps its message text and still shows it before the rows are added; it detects skipped picks by comparing the number of rows created with the number of types picked. For A in the table and picks A and B, it still adds only B and shows the one dialog. The sole difference is that a pick repeated within one selection is now skipped and announced as well.

I keep matching by equals in a linear scan rather than moving to a hash set. The existing check relies on TipoInspecao.equals alone, and a set would also depend on hashCode agreeing with it, which I would then have to verify. The lists a person picks by hand are short, so the scan costs nothing noticeable.

For the two texts the rule is that the form wins. A text area that already has something other than whitespace is left as it is, and an empty one receives the source text. When several methods are picked, the first one in finder order that has a non-blank text supplies it. I considered concatenating the texts, but both areas are configured with setColuns(1000), and joining several could run into that limit, whereas a single text from another method most likely came through the same form. A confirmation dialog for replacing existing text is also possible, but clearing the area first gives the user the same result without another question.

As a concrete case, suppose the table holds A, Discriminação is empty, Resultado contains "Aprovado", and the picked method has types A and B with both texts filled. Today the only route is to pick B in the type finder and type the discrimination text. With the new button the table becomes A and B, Discriminação receives the source text, Resultado stays "Aprovado", and one dialog says one type was copied, one was repeated, Discriminação was filled and Resultado was kept.

The user may also pick the method that is open in the form. Copying from it would restore rows just removed, as new links, which is surprising. I compare the identifier shown on the form with the identifier of each pick and ignore a match. A new record has no identifier to match, so nothing is ignored there. If the only pick is the open method, the user gets a message asking for a different one; if the finder comes back empty, nothing happens and no dialog appears.

The description is deliberately not copied. It names the method, and a copied name would invite two records that look alike in the finder. Identifier, date and company are not touched either: this fills in the record being edited and does not create a clone. The tooltip on the button says which parts come over, so that scope is clear before the click.

For the layout, the panel already places Adicionar and Remover in columns 0 and 1 at 101 by 20. The third button goes in column 2 and needs more width for its label, so I give it 160. With the 80-pixel left inset of that panel, the three buttons and their gaps come to 450 pixels, which sits within the 452-pixel table below. One point still has to be checked: getTpInspecao on a method returned by the finder must be readable at that moment. If the collection is loaded lazily and the session is closed, the copy would fail, and the DAO would have to load it. Enabling and disabling with the form's state is probably handled by the base panel, as for the neighbouring buttons.

A test should pin down the merge above all: A and B from one method plus B and C from another yield three rows, none of them the same object as a source link, and the sources still own their links after screenToCurrentObject. It should also check that a filled text area survives a copy, that a blank one takes the first non-blank text, that picking only the open method adds nothing, and that Adicionar with a repeated pick adds it once. The finder and the dialogs are static calls, so most of this is easiest to exercise by hand or with those calls replaced.

@@ -4,7 +4,9 @@
  * discrimination text and a result text. currentObjectToScreen fills the widgets from
  * currentObject. screenToCurrentObject builds a fresh MetodoEnsaio from the widgets and stores it
  * in currentObject, and isValidBeforeSave then checks that object. The Add button wraps inspection
- * types picked in a finder as MetodoEnsaioTpInspecao rows, skipping types already listed.
+ * types picked in a finder as MetodoEnsaioTpInspecao rows, skipping types already listed. The Copy
+ * button does the same with the types of other test methods picked in a finder, and also fills the
+ * discrimination and result texts when they are still empty.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.metodoensaio;
 
@@ -61,6 +63,7 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoButton btnAddTipoInspecao;
+    private ContatoButton btnCopiarMetodoEnsaio;
     private ContatoButton btnRemoverNumeracaoDocumentos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -112,6 +115,7 @@
         contatoPanel11 = new ContatoPanel();
         btnAddTipoInspecao = new ContatoButton();
         btnRemoverNumeracaoDocumentos = new ContatoButton();
+        btnCopiarMetodoEnsaio = new ContatoButton();
         jScrollPane4 = new JScrollPane();
         tblTipoInspecao = new ContatoTable();
         contatoPanel2 = new ContatoPanel();
@@ -189,9 +193,9 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
-        // Add and Remove sit side by side at a fixed 101x20 size. Add is anchored to the end of
-        // its cell and Remove to the start of its cell, with 2-pixel insets, so the pair meets in
-        // the middle.
+        // Add, Remove and Copy sit side by side. Add and Remove have a fixed 101x20 size, with Add
+        // anchored to the end of its cell and Remove to the start of its cell, and 2-pixel insets
+        // between them. Copy follows in the third column and is wider, to fit its longer text.
         btnAddTipoInspecao.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
         btnAddTipoInspecao.setText("Adicionar");
         btnAddTipoInspecao.setMaximumSize(new Dimension(101, 20));
@@ -227,6 +231,25 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 2, 0, 0);
         contatoPanel11.add(btnRemoverNumeracaoDocumentos, gridBagConstraints);
+
+        btnCopiarMetodoEnsaio.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
+        btnCopiarMetodoEnsaio.setText("Copiar de Método");
+        btnCopiarMetodoEnsaio.setToolTipText("Copia os Tipos de Inspeção, a Discriminação e o Resultado de outros Métodos de Ensaio");
+        btnCopiarMetodoEnsaio.setMaximumSize(new Dimension(160, 20));
+        btnCopiarMetodoEnsaio.setMinimumSize(new Dimension(160, 20));
+        btnCopiarMetodoEnsaio.setPreferredSize(new Dimension(160, 20));
+        btnCopiarMetodoEnsaio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarMetodoEnsaioActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        contatoPanel11.add(btnCopiarMetodoEnsaio, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -352,6 +375,13 @@
      */
     private void btnRemoverNumeracaoDocumentosActionPerformed(ActionEvent evt) {
         removerTipoInspecao();
+    }
+
+    /**
+     * Delegates to copiarDeOutrosMetodos.
+     */
+    private void btnCopiarMetodoEnsaioActionPerformed(ActionEvent evt) {
+        copiarDeOutrosMetodos();
     }
 
     @Override
@@ -395,8 +425,9 @@
         vo.setDiscriminacao(txtDiscriminacao.getText());
         vo.setResultado(txtResultado.getText());
         vo.setTpInspecao(tblTipoInspecao.getObjects());
-        // Sets the back-reference on every row, including rows created by adicionarTipoInspecao,
-        // which start without it. For example, two rows in the table end up pointing at this vo.
+        // Sets the back-reference on every row, including rows created by criarLinhasNovas for the
+        // Add and Copy buttons, which start without it. For example, two rows in the table end up
+        // pointing at this vo.
         for (MetodoEnsaioTpInspecao tp: vo.getTpInspecao()){
             tp.setMetodoEnsaio(vo);
         }
@@ -462,42 +493,51 @@
     }
 
     /**
-     * Opens the finder on the inspection-type DAO and wraps each chosen type not already in the
-     * table as a new MetodoEnsaioTpInspecao. Its metodoEnsaio stays unset until
-     * screenToCurrentObject. For example, if the table holds A and the user picks A and B, only a
-     * row for B is added and one info dialog appears.
+     * Opens the finder on the inspection-type DAO and adds a row for each chosen type that is not
+     * listed yet. For example, if the table holds A and the user picks A and B, only a row for B
+     * is added and one info dialog appears.
      */
     private void adicionarTipoInspecao() {
-        List aux = new ArrayList();
         List lista = FinderFrame.find(CoreDAOFactory.getInstance().getDAOTipoInspecao());
-        boolean msg = false;
+        List<TipoInspecao> tipos = new ArrayList<TipoInspecao>();
         for (Object object : lista) {
-            TipoInspecao tipo = (TipoInspecao) object;
-            // Checks the type only against the rows already in the table, not against rows
-            // collected so far in aux.
-            if (!existeTipoInspecao(tipo)) {
-                MetodoEnsaioTpInspecao i = new MetodoEnsaioTpInspecao();
-                i.setTipoInspecao(tipo);
-                aux.add(i);
-            } else {
-                msg = true;
-            }
-        }
-        // A single message covers any number of skipped types. It is shown before the new rows are
-        // added.
-        if(msg){
+            tipos.add((TipoInspecao) object);
+        }
+        List<MetodoEnsaioTpInspecao> novas = criarLinhasNovas(tipos);
+        // Fewer rows than picks means that some were skipped. A single message covers any number
+        // of them. It is shown before the new rows are added.
+        if (novas.size() < tipos.size()) {
             DialogsHelper.showInfo("Alguns Tipos de Inspeção já se encontram na Tabela");
         }
-        // When every pick was a duplicate, aux is empty and no rows are added.
-        tblTipoInspecao.addRows(aux, true);
-    }
-
-    /**
-     * Linear scan of the table rows, matching by TipoInspecao.equals. Each row must have a
+        // When every pick was a duplicate, novas is empty and no rows are added.
+        tblTipoInspecao.addRows(novas, true);
+    }
+
+    /**
+     * Wraps each type as a new MetodoEnsaioTpInspecao, keeping the given order. A type is skipped
+     * when the table already lists it or when it came earlier in the same list. The metodoEnsaio
+     * of the new rows stays unset until screenToCurrentObject. The table itself is not changed.
+     */
+    private List<MetodoEnsaioTpInspecao> criarLinhasNovas(List<TipoInspecao> tipos) {
+        List<MetodoEnsaioTpInspecao> novas = new ArrayList<MetodoEnsaioTpInspecao>();
+        for (TipoInspecao tipo : tipos) {
+            if (existeTipoInspecao(tipo, tblTipoInspecao.getObjects())
+                    || existeTipoInspecao(tipo, novas)) {
+                continue;
+            }
+            MetodoEnsaioTpInspecao linha = new MetodoEnsaioTpInspecao();
+            linha.setTipoInspecao(tipo);
+            novas.add(linha);
+        }
+        return novas;
+    }
+
+    /**
+     * Linear scan of the given rows, matching by TipoInspecao.equals. Each row must have a
      * non-null tipoInspecao, or the call throws.
      */
-    private boolean existeTipoInspecao(TipoInspecao tipo) {
-        for (Object object : tblTipoInspecao.getObjects()) {
+    private boolean existeTipoInspecao(TipoInspecao tipo, List linhas) {
+        for (Object object : linhas) {
             MetodoEnsaioTpInspecao itemTab = (MetodoEnsaioTpInspecao) object;
             if (itemTab.getTipoInspecao().equals(tipo)) {
                 return true;
@@ -507,14 +547,98 @@
     }
 
     private void initTableModel() {
-        // Starts from an empty list. Rows arrive later through addRows from currentObjectToScreen
-        // or adicionarTipoInspecao.
+        // Starts from an empty list. Rows arrive later through addRows from currentObjectToScreen,
+        // adicionarTipoInspecao or copiarDeOutrosMetodos.
         tblTipoInspecao.setModel(new TipoInspecaoMetodoEnsaioTableModel(new ArrayList()));
         tblTipoInspecao.setColumnModel(new TipoInspecaoColumnModel());
         tblTipoInspecao.setAutoKeyEventListener(true);
         tblTipoInspecao.setReadWrite();
     }
 
+    /**
+     * Opens the finder on the test-method DAO and brings the inspection types and the two texts of
+     * the chosen methods into the form. Only the types are taken from the source links, never the
+     * link objects themselves, because screenToCurrentObject re-points every row of the table at
+     * the method being saved. The description is not copied, since it names the method.
+     */
+    private void copiarDeOutrosMetodos() {
+        List lista = FinderFrame.find(CoreDAOFactory.getInstance().getDAOMetodoEnsaio());
+        if (lista.isEmpty()) {
+            return;
+        }
+        List<TipoInspecao> tipos = new ArrayList<TipoInspecao>();
+        String discriminacao = null;
+        String resultado = null;
+        boolean achouOutro = false;
+        for (Object object : lista) {
+            MetodoEnsaio origem = (MetodoEnsaio) object;
+            // Copying a method into itself would only bring back rows the user has just removed.
+            if (isMetodoAberto(origem)) {
+                continue;
+            }
+            achouOutro = true;
+            for (MetodoEnsaioTpInspecao item : origem.getTpInspecao()) {
+                tipos.add(item.getTipoInspecao());
+            }
+            // With several methods, the first one that has a text supplies it.
+            if (!temTexto(discriminacao)) {
+                discriminacao = origem.getDiscriminacao();
+            }
+            if (!temTexto(resultado)) {
+                resultado = origem.getResultado();
+            }
+        }
+        if (!achouOutro) {
+            DialogsHelper.showInfo("Selecione um Método de Ensaio diferente do que está aberto.");
+            return;
+        }
+
+        List<MetodoEnsaioTpInspecao> novas = criarLinhasNovas(tipos);
+        tblTipoInspecao.addRows(novas, true);
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Tipos de Inspeção copiados: ").append(novas.size());
+        int repetidos = tipos.size() - novas.size();
+        if (repetidos > 0) {
+            resumo.append("\nTipos de Inspeção repetidos, não copiados: ").append(repetidos);
+        }
+        resumo.append(copiarTexto(txtDiscriminacao, "Discriminação", discriminacao));
+        resumo.append(copiarTexto(txtResultado, "Resultado", resultado));
+        DialogsHelper.showInfo(resumo.toString());
+    }
+
+    /**
+     * Puts the text into the area only when the area is still blank, so nothing the user typed is
+     * lost. Returns the line that tells the user what happened, starting with a line break, or an
+     * empty string when there was no text to copy.
+     */
+    private String copiarTexto(ContatoTextArea campo, String nomeCampo, String texto) {
+        if (!temTexto(texto)) {
+            return "";
+        }
+        if (temTexto(campo.getText())) {
+            return "\nCampo " + nomeCampo + " mantido, pois já possui texto.";
+        }
+        campo.setText(texto);
+        return "\nCampo " + nomeCampo + " preenchido.";
+    }
+
+    /**
+     * True when the text has something other than whitespace.
+     */
+    private boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Compares by identifier with the method shown on the form. A new record has no identifier
+     * yet, so no method matches it.
+     */
+    private boolean isMetodoAberto(MetodoEnsaio metodo) {
+        Long identificador = txtIdentificador.getLong();
+        return identificador != null && identificador.equals(metodo.getIdentificador());
+    }
+
     private void removerTipoInspecao() {
         // Deleted rows drop out of getObjects, so the next screenToCurrentObject leaves them off
         // the entity's tpInspecao list.
